Reading back a request tag fails for types that are primitives on the JVM. A tag attached under Int::class, for example, is stored without complaint, but looking it up with the same type throws ClassCastException instead of returning the value. Lookups through either tag accessor should return such tags, and the documentation should say how primitive and wrapper types relate as keys.

The write side and the read side of tags disagree about what counts as an instance of a type. Builder.tag stores the value after type.cast(it), which is the KClass cast and accepts a boxed value for Int::class. tagOf looks the value up in tags and then runs it through type.java.cast. For Int::class, type.java is the primitive class int, and no object is ever an instance of that class, so Class.cast throws ClassCastException for every non-null value. tag(Class) delegates to tagOf(type.kotlin), so passing int.class fails in the same way.

Take a request built with tag(Int::class, 5). The map holds a boxed 5, and tagOf(Int::class) finds it, but then calls int.class.cast on an Integer and throws. With the new lines, type.cast(tag) checks against the wrapper class and returns 5. A tag such as "a" under String::class comes back as "a" both before and after, because String::class.java is an ordinary class and both casts accept the value. The failure therefore only shows up for Int, Long, Boolean and the other types that have a JVM primitive.

I use KClass.cast in tagOf because Builder.tag already relies on it, so a value that passes the check on the way in passes the same check on the way out. Casting through type.javaObjectType would also work, but it would leave two different ways of checking the same thing. Rejecting primitive types in the builder would be the wrong direction, since the value is perfectly usable and only the lookup breaks. An unchecked cast to T would hide the exception, but it would also give up the runtime check.

The one difference to watch is null. Class.cast passes null through, which is how a missing tag yields null today, whereas KClass.cast throws when it is given null. tagOf therefore has to return null before it reaches the cast, so a lookup for an absent type keeps returning null, including for Int::class. Key lookup itself needs no work: Kotlin compares KClass references by their wrapper class, so int.class and Integer.class already lead to the same entry, and attaching under one replaces a value attached under the other. That is not obvious from the signatures, so I state it in the KDoc of tag(Class) and of Builder.tag. The signatures stay as they are, so existing callers keep compiling.

A test should attach 5 under Int::class and read it through tagOf(Int::class), through tag with the primitive class, and through tag with the wrapper class, expecting 5 each time. It should also check that an absent Int tag gives null, that a null tag passed to the builder removes the entry, and that a String tag still reads back unchanged. Repeating the first case with Boolean would show that the fix is not specific to Int.

@@ -96,13 +96,25 @@
 
   /**
    * Returns the tag attached with `type` as a key, or null if no tag is attached with that type.
+   *
+   * A primitive class and its wrapper class, such as `int` and `java.lang.Integer`, are the same
+   * key.
    */
   fun <T : Any> tag(type: Class<out T>): T? = tagOf(type.kotlin)
 
   /**
-   * Returns the tag attached with [type] as a key.
-   */
-  fun <T : Any> tagOf(type: KClass<out T>): T? = type.java.cast(tags[type])
+   * Returns the tag attached with [type] as a key, or null if no tag is attached with that type.
+   *
+   * Types that are primitives on the JVM, such as `Int::class`, return the boxed value that was
+   * attached.
+   */
+  fun <T : Any> tagOf(type: KClass<out T>): T? {
+    // KClass.cast rejects null, so a missing tag has to return before the cast.
+    val tag = tags[type] ?: return null
+    // Not type.java.cast: for Int::class that is the primitive class, and no object is an instance
+    // of it. KClass.cast checks against the wrapper class, as the builder does when attaching.
+    return type.cast(tag)
+  }
 
   /**
    * The headers section is left out when there are none. Tags are printed through the map's own
@@ -272,10 +284,14 @@
 
     /**
      * Attaches [tag] for the type [T] to the request; a null [tag] removes it.
+     *
+     * A primitive type and its wrapper class are the same key, so a tag attached with one of them
+     * replaces a tag attached with the other.
      */
     fun <T : Any> tag(type: KClass<T>, tag: T?): Builder = apply {
-      // type.cast throws ClassCastException when the tag is not an instance of type. A null tag
-      // removes any existing entry.
+      // type.cast throws ClassCastException when the tag is not an instance of type. It accepts
+      // boxed values for primitive types, and tagOf must use the same cast to read them back. A
+      // null tag removes any existing entry.
       tag?.let { tags[type] = type.cast(it) } ?: run { tags.remove(type) }
     }
 
